The reader can only set an absolute font size, so every "A+ / A−" control has to do its own arithmetic and limit checks against the min and max sizes. Stepping the size by a configurable amount should be supported, and should tell the caller when a limit stops it.

Today `TextStyle` offers `setFontSize`, which ignores negative values and clamps anything else into [`minFontSize`, `maxFontSize`]. It then publishes the result to `FontSizeHolder.fontSize`. A caller that wants to grow or shrink the text by a notch has to read `fontSize`, add its own increment and call `setFontSize`. It also cannot easily tell whether anything changed, for example to grey out a button at the limit. The bounds already live in this class, so the stepping logic belongs here too.

I want a step size in the style itself, `fontSizeStep`, defaulting to 2, and a method `stepFontSize(int steps)`. The method moves the size by `steps * fontSizeStep`, where negative steps shrink it. It returns whether the size actually changed. I could compute the target and pass it straight to `setFontSize`, but that silently drops negative targets, so a large shrink would leave the size untouched instead of reaching the minimum. So I clamp the target to [`minFontSize`, `maxFontSize`] first and then go through `setFontSize`. That keeps the `FontSizeHolder` publication in one place. The copy constructor already carries `minFontSize` and `maxFontSize` over from the parent, so it should carry `fontSizeStep` too. Otherwise a child style would step differently from its parent.

Some worked cases with the defaults 4 and 40 and a step of 2. At size 38, `stepFontSize(1)` targets 40 and returns true; calling it again targets 42, is clamped to 40 and returns false. At size 5, `stepFontSize(-1)` targets 3, is clamped to 4 and returns true. At size 10, `stepFontSize(-20)` targets -30, is clamped to 4 and returns true, where a bare `setFontSize(-30)` would have left 10. An unset size of 0 stepped up by one targets 2 and lands on 4. `stepFontSize(0)` returns false when the size is already within [`minFontSize`, `maxFontSize`].

If a caller sets `minFontSize` below zero and the target stays negative, `setFontSize` still ignores it and the method reports no change. That is consistent with the existing rule. Tests should cover both limits and the return value at each limit. They should also check that `FontSizeHolder.fontSize` follows the stepped value and that a child style inherits the parent's step. Existing callers are unaffected because nothing they use changes.

@@ -9,6 +9,9 @@
     public int minFontSize = 4;
 
     public int maxFontSize = 40;
+
+    /** Amount one stepFontSize step moves the size by. */
+    public int fontSizeStep = 2;
 
     public int fontSize;
 
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Moves the font size by steps * fontSizeStep (negative steps shrink it), clamped to
+     * [minFontSize, maxFontSize] and applied through setFontSize. Returns true if the size changed.
+     */
+    public boolean stepFontSize(int steps) {
+        int oldSize = this.fontSize;
+        int target = oldSize + steps * fontSizeStep;
+        if (target < minFontSize) {
+            target = minFontSize;
+        }
+        if (target > maxFontSize) {
+            target = maxFontSize;
+        }
+        setFontSize(target);
+        return this.fontSize != oldSize;
+    }
+
+    /**
      * A null parent leaves the defaults. Typefaces, page size and justified are not copied. The
      * copied size skips setFontSize clamping but is still published to FontSizeHolder.
      */
@@ -149,6 +169,7 @@
             this.lineSpacing = parent.lineSpacing;
             this.minFontSize = parent.minFontSize;
             this.maxFontSize = parent.maxFontSize;
+            this.fontSizeStep = parent.fontSizeStep;
             this.marginLeft = parent.marginLeft;
             this.marginRight = parent.marginRight;
             this.marginTop = parent.marginTop;
